The language filter can only report whatever the n-gram profiles rank highest, out of every language they know. An index that holds documents in only a few languages often gets a language it never uses stored in the "language" field, because that language is ranked above the real one. Callers need a way to create the filter with a list of languages it may report. Other languages should count as unknown, and names should match regardless of case. A filter created as today must behave exactly as before.

Today runFilter builds a fresh NGramProfiles and lets the ranker read the whole content. It then walks the rank result from the top. Every entry scoring at least 0.5 goes into a space-separated string, and the loop stops at the first entry below that. If nothing reached 0.5, the first entry is used as long as its score is above 0.2. Otherwise the field is stored as an empty string. Every step looks at the full ranking, so every language the profiles know can win, whether or not the index has any use for it.

That is the gap. A deployment that only holds, say, German and French texts gets results like "en" whenever a document scores slightly higher for English. The value it actually wants sits one place lower in the ranking, and the filter cannot reach it. The ranking already carries that information. What is missing is a way to say which names are acceptable and to read the ranking in that light.

The cleanest place for that is a second constructor that takes a list of candidate language names, next to the existing no-argument one. The no-argument constructor stays untouched in what it does, so current callers keep identical results. The new one chains to it with this(), so the "language" field is still registered in the same way. I normalise the names once, at construction time: I trim them, drop them if blank, and lower-case them with Locale.ENGLISH so the comparison does not depend on the platform locale. They go into a HashSet. An empty set means no restriction, and that is also what a null list, an empty list or a list of only blanks produce. The alternative would be to treat an empty list as "report nothing", but that makes the filter silently useless. Disabling the field through disableFieldHandlingFor already covers the case of not wanting the language at all.

I considered passing the candidates into runFilter or reading them from some setting. runFilter's signature comes from IIndexFilter, though, and the filter has no configuration source of its own. The constructor mirrors how the field list is already set up, so it is the least surprising option. I also considered removing non-candidate entries and renormalising the scores. But the 0.5 and 0.2 thresholds are written against the ranker's raw scores, and renormalising would change what they mean. So I simply skip non-candidate entries and leave the scores as they are.

Inside the loop, a small private isCandidate check decides whether an entry is considered at all. The debug line still comes first, so the log keeps showing each entry the loop reaches, skipped ones included. A skipped entry neither joins the string nor ends the loop. The loop still ends at the first candidate entry below 0.5, so the "leading run" rule now applies to the ranking with non-candidates taken out. The fallback has to follow the same view. It currently reads getScore(0) and getName(0), and with candidates set, index 0 may well be a language that is not allowed. So the loop remembers the index of the first candidate it sees, and the fallback uses that index instead of 0.

Two examples show the difference. Take scores en 0.7, de 0.6, fr 0.3 with candidates de and fr. The current lines give "en de". With the new lines, en is skipped, de at 0.6 is collected, and fr at 0.3 stops the loop, so the result is "de". Now take en 0.7, fr 0.3 with only fr as a candidate. Today the result is "en". With the change, fr is the first candidate, it is below 0.5 so nothing is collected, and the fallback sees 0.3 above 0.2 and stores "fr". With no candidates, every entry passes isCandidate, the first candidate index is 0, and both the loop and the fallback behave exactly as before.

One edge changes slightly. If the ranking has no entries, the current fallback still calls getScore(0), which is probably out of range. Because the fallback now requires a candidate index of at least zero, an empty ranking stores an empty string instead. The same happens when candidates are set but none of them appears in the ranking. Storing the empty string matches what the fallback already does below 0.2, so I accept it as the natural result.

The comments need to keep up. The file header describes the filter as reporting the ranked language, so it should mention the candidate restriction. The comment above the loop, with its worked example, and the fallback comment both describe index 0 and the whole ranking, so they get reworded to talk about candidate entries. disableFieldHandlingFor and stillHandleFields stay unchanged, and the early return for an empty field list still comes before any reading.

A test should check that the default constructor still yields "en de" for the first ranking above. It should check that candidates "DE" and " fr " select "de" there, and that a candidate-only fallback picks the first candidate above 0.2 rather than the top entry. It should also check that a candidate list naming only languages absent from the ranking gives an empty string, and that a null or blank-only list behaves like the default constructor. Since the ranker comes from the real profiles, these tests are probably easiest to write with texts that produce clear rankings.

@@ -1,6 +1,8 @@
 /*
  * Detects the language of a text by n-gram ranking and reports it under the single field
- * "language". A new filter handles that field until disableFieldHandlingFor removes it. Once no
+ * "language". Detection can be limited to a set of candidate languages passed to the constructor;
+ * languages outside that set are ignored as if the profiles did not know them. A new filter
+ * handles that field until disableFieldHandlingFor removes it. Once no
  * field is left, runFilter returns an empty map without reading the content, and stillHandleFields
  * reports false.
  */
@@ -12,8 +14,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorleren.exception.KDSAccessException;
 import org.lorleren.misc.Logger;
@@ -25,8 +30,30 @@
 
     private List<String> _fieldsToHandle = new ArrayList<String>();
 
+    /**
+     * Language names the result is limited to, in lower case. Empty means every language known
+     * to the profiles may be reported.
+     */
+    private Set<String> _candidateLanguages = new HashSet<String>();
+
     public LanguageFilter() {
         this._fieldsToHandle.add("language");
+    }
+
+    /**
+     * Creates a filter that reports only languages from the given list. Names are compared
+     * case-insensitively and surrounding blanks are ignored. A null or empty list, or one that
+     * holds only blank names, puts no restriction on the result.
+     */
+    public LanguageFilter(List<String> candidateLanguages) {
+        this();
+        if (candidateLanguages != null) {
+            for (String name : candidateLanguages) {
+                if ((name != null) && (name.trim().length() > 0)) {
+                    this._candidateLanguages.add(name.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
     }
 
     /**
@@ -56,11 +83,20 @@
             NGramProfiles.RankResult rankResult = ranker.getRankResult();
 
             String language = "";
-            // The loop stops at the first entry under 0.5, so only the leading run of entries is
-            // joined, space separated. For example, scores en 0.7, de 0.6, fr 0.3 give "en de".
+            int firstCandidate = -1;
+            // Entries outside the candidate languages are skipped. The loop stops at the first
+            // candidate entry under 0.5, so only the leading run of candidate entries is joined,
+            // space separated. For example, scores en 0.7, de 0.6, fr 0.3 give "en de"; with the
+            // candidates de and fr they give "de".
             for (int i = 0; i < rankResult.getLength(); i++) {
                 fLogger.debug(rankResult.getName(i) + " - " + rankResult.getScore(i));
-                // Collect every language scoring at least 0.5
+                if (!isCandidate(rankResult.getName(i))) {
+                    continue;
+                }
+                if (firstCandidate < 0) {
+                    firstCandidate = i;
+                }
+                // Collect every candidate language scoring at least 0.5
                 if (0.5 <= rankResult.getScore(i)) {
                     language += " " + rankResult.getName(i);
                 } else {
@@ -68,11 +104,12 @@
                 }
             }
             language = language.trim();
-            // This is the fallback when no entry reached 0.5: the first entry is used if it scores
-            // above 0.2, so en 0.3 gives "en". At 0.2 or below, the field is stored as an empty
-            // string.
-            if ((language.length() == 0) && (rankResult.getScore(0) > 0.2)) {
-                language = rankResult.getName(0);
+            // This is the fallback when no candidate entry reached 0.5: the first candidate entry
+            // is used if it scores above 0.2, so en 0.3 gives "en". At 0.2 or below, or when no
+            // entry is a candidate at all, the field is stored as an empty string.
+            if ((language.length() == 0) && (firstCandidate >= 0)
+                    && (rankResult.getScore(firstCandidate) > 0.2)) {
+                language = rankResult.getName(firstCandidate);
             }
             result.put("language", language);
 
@@ -91,4 +128,16 @@
         }
         return false;
     }
+
+    /**
+     * True if the given language may be reported, that is, no candidates were set or the name
+     * is one of them.
+     */
+    private boolean isCandidate(String languageName) {
+        if (this._candidateLanguages.isEmpty()) {
+            return true;
+        }
+        return (languageName != null)
+                && this._candidateLanguages.contains(languageName.toLowerCase(Locale.ENGLISH));
+    }
 }
